On Android 9 and above, startFingerprint always shows the system prompt with the fixed texts "指纹识别", "请识别指纹" and "取消". Whatever the page passes in the parameter string is ignored on that path. Pages that use fingerprint for different purposes, such as a login or confirming a payment, cannot tell the user what the prompt is for. They also cannot relabel the cancel button.

The page should be able to supply its own title, an optional subtitle, the description and the cancel button text, as JSON string keys TITLE, SUBTITLE, DESCRIPTION and CANCEL_TEXT. Calls that pass none of these must show exactly the prompt they show today.

Today startFingerprint splits on Build.VERSION.SDK_INT. Below 28 it parses param with MDGsonUtil.jsonToMap and reads MAX_AVAILABLE_TIMES from it. From 28 upward it builds a BiometricPrompt straight away. It never looks at param there. setTitle("指纹识别"), setDescription("请识别指纹") and setNegativeButton("取消", ...) are literals in the builder chain. That is an asymmetry: the page already has a way to pass options to this method, but on every current device that channel is dead. The system prompt is the only UI the user sees on that path, and the page has no say in its wording.

What I want is for the 28+ branch to read four optional keys from the same parameter string: TITLE, SUBTITLE, DESCRIPTION and CANCEL_TEXT. I am using upper-case names with underscores to match MAX_AVAILABLE_TIMES, so the page author sees one naming style for this method. The defaults are exactly the current literals. The subtitle has no default and is only set when the page gives one, because the present prompt has no subtitle at all.

Parsing needs more care on this branch than on the old one. Below 28 a bad param already makes jsonToMap or the cast misbehave, but that is existing behaviour and I leave it alone. On 28+ nothing is parsed today, so a page may well call startFingerprint with an empty string, a null, or something that is not a JSON object, and still get a working prompt. If I simply called jsonToMap there, those callers could start getting an exception instead of a prompt. So I wrap the call in a try/catch that falls back to a null map. A null map means "use every default", and a caller that passes nothing useful sees the prompt unchanged.

Reading each value goes through one small private static helper. It takes the map, the key and a default. It returns the trimmed string when the value is a non-blank String, and the default in every other case: a null map, a missing key, a non-string value or a blank string. I check with instanceof rather than copying the (String) cast from the old branch. Gson turns a JSON number into a Double, and a page that writes "TITLE": 5 should get the default title, not a ClassCastException thrown out of startFingerprint.

Blank strings deserve a specific mention. The platform builder refuses an empty title and an empty negative-button text with an IllegalArgumentException. If the helper let "" through, a page sending "TITLE": "" would crash the call where it gets a prompt today. Treating blank as absent keeps those cases on the default text. The same rule, applied to SUBTITLE, simply means no subtitle.

The helper is private on purpose. The module's public methods all take (String param, String callback) and are probably dispatched from the page by name. A public helper with a different signature would at best be noise in that surface, so I keep it private and static. It touches no instance state.

The builder chain has to change shape slightly. setSubtitle is conditional, so I cannot keep one uninterrupted chain ending in .build(). I keep the chain as it is up to and including the negative button listener, but assign it to a BiometricPrompt.Builder local. After that, setSubtitle is called only when a subtitle was supplied, and the BiometricPrompt is produced with a separate build() call. The cancel-button listener body stays byte for byte the same. It still builds its own CallbackInfo and still reports code -3 with msg "onClick". That is part of what the page already parses, and I have no reason to touch it. setSubtitle is available on the platform builder from API 28, which is exactly the branch it sits in.

I also considered hoisting the jsonToMap call above the SDK check so that both branches share one parse. That would look tidier, but it would subject the 28+ path to the old branch's unguarded parsing, which is the failure mode I want to avoid. The old branch would also need its own try/catch to stay equivalent. Keeping the parse inside the else branch, guarded, changes nothing for pre-28 devices.

The keys have no effect below 28. That branch drives the FingerprintIdentify helper, which presumably has no system dialog whose text could be set. Any prompt there is drawn by the page itself. I say so in the comment at the top of that branch, so nobody expects TITLE to appear on an older phone. I also add a sentence to the header comment describing the optional keys and their defaults, since that comment is where the method contract is written down.

The key names go into private static final String constants next to the fields. They are then spelled once and reused by the reads, and the header comment and the constants document the same set. They are private because nothing outside this class should need them. The page addresses them by their string values.

Take param {"TITLE":"支付验证","CANCEL_TEXT":"使用密码"} on an API 30 device. Today the prompt shows title 指纹识别, description 请识别指纹 and a 取消 button, and the TITLE and CANCEL_TEXT keys are silently dropped. Afterwards the title is 支付验证 and the button reads 使用密码. The description stays 请识别指纹 because DESCRIPTION is absent, and there is no subtitle. Tapping the button still sends code -3 with msg "onClick" to the same callback id.

Now take param {"TITLE":"  ","SUBTITLE":"请验证身份","DESCRIPTION":7}. The blank title falls back to 指纹识别 instead of reaching the builder. The subtitle 请验证身份 is shown. The numeric description falls back to 请识别指纹. With param "" or a string jsonToMap cannot handle, the catch yields a null map, and the prompt is identical to today's.

Nothing else in the flow moves. The CancellationSignal is still created, stored in mCancellationSignal and passed to authenticate. The three authentication callbacks keep their codes 0, -1 and -2 and their messages. cancelIdentify is untouched. The callback codes and message texts are a protocol the page relies on, and none of them change.

A test should run on API 28 or above and pin down three things. First, startFingerprint with an empty or unparsable param builds a prompt with the current three texts and no subtitle. Second, each of the four keys, when given as a non-blank string, reaches the builder trimmed. Third, blank or non-string values fall back to the defaults rather than throwing. The helper can be covered directly with a null map, a missing key, a Double value, a whitespace string and a padded string. On a pre-28 configuration, a test should confirm that param with these keys still behaves exactly as before, driven only by MAX_AVAILABLE_TIMES.

@@ -6,6 +6,9 @@
  * has to run first. On API 28 and above, startFingerprint instead shows the platform
  * BiometricPrompt and keeps its CancellationSignal for cancelIdentify. Code 0 means success, -1
  * means no match and -2 means an error. Code -3 means cancelled or device locked.
+ * On API 28 and above the parameter string of startFingerprint may also carry the JSON string keys
+ * TITLE, SUBTITLE, DESCRIPTION and CANCEL_TEXT to set the prompt texts. Missing or blank keys keep
+ * the default title "指纹识别", description "请识别指纹", cancel text "取消" and no subtitle.
  */
 package com.pelronor.hybird.module;
 
@@ -37,6 +40,26 @@
    * above.
    */
   private CancellationSignal mCancellationSignal;
+
+  /**
+   * Optional startFingerprint param key for the BiometricPrompt title (API 28 and above).
+   */
+  private static final String KEY_TITLE = "TITLE";
+
+  /**
+   * Optional startFingerprint param key for the BiometricPrompt subtitle (API 28 and above).
+   */
+  private static final String KEY_SUBTITLE = "SUBTITLE";
+
+  /**
+   * Optional startFingerprint param key for the BiometricPrompt description (API 28 and above).
+   */
+  private static final String KEY_DESCRIPTION = "DESCRIPTION";
+
+  /**
+   * Optional startFingerprint param key for the cancel button text (API 28 and above).
+   */
+  private static final String KEY_CANCEL_TEXT = "CANCEL_TEXT";
 
   public FingerPrintModule(Context context, MDWebview webview) {
     super(context, webview);
@@ -89,6 +112,7 @@
 
   public void startFingerprint(String param, final String callback) {
     // BiometricPrompt exists only from API 28, so older devices go through the helper instead.
+    // The prompt text keys (TITLE, SUBTITLE, DESCRIPTION, CANCEL_TEXT) have no effect here.
     if (Build.VERSION.SDK_INT < 28) {
       Map paramMap = MDGsonUtil.jsonToMap(param);
       int availableTimes ;
@@ -157,10 +181,23 @@
       /*
             生物识别提示信息
          */
-      BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(mContext)
-              .setTitle("指纹识别")
-              .setDescription("请识别指纹")
-              .setNegativeButton("取消", mContext.getMainExecutor(),
+      // The page may pass TITLE, SUBTITLE, DESCRIPTION and CANCEL_TEXT as JSON strings. A missing,
+      // blank or non-string value falls back to the default text, and a param that cannot be
+      // parsed leaves every default in place, so existing calls keep the same prompt.
+      Map promptParam;
+      try {
+        promptParam = MDGsonUtil.jsonToMap(param);
+      } catch (Exception e) {
+        promptParam = null;
+      }
+      String title = readPromptText(promptParam, KEY_TITLE, "指纹识别");
+      String subtitle = readPromptText(promptParam, KEY_SUBTITLE, null);
+      String description = readPromptText(promptParam, KEY_DESCRIPTION, "请识别指纹");
+      String cancelText = readPromptText(promptParam, KEY_CANCEL_TEXT, "取消");
+      BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(mContext)
+              .setTitle(title)
+              .setDescription(description)
+              .setNegativeButton(cancelText, mContext.getMainExecutor(),
                       new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -176,8 +213,12 @@
                           backInfo.data = MDGsonUtil.getInstance().toJson(retMap);
                           excuteCallbackOnMainThread(backInfo);
                         }
-                      })
-              .build();
+                      });
+      // The prompt has no subtitle unless the page supplies one.
+      if (subtitle != null) {
+        promptBuilder.setSubtitle(subtitle);
+      }
+      BiometricPrompt biometricPrompt = promptBuilder.build();
       /*
           取消指纹识别信号
        */
@@ -259,4 +300,23 @@
       excuteCallbackOnMainThread(backInfo);
     }
   }
+
+  /**
+   * Returns the trimmed string stored under key in the parsed param, or defaultValue when the map
+   * is null or the value is absent, not a string or blank. BiometricPrompt rejects an empty title
+   * or cancel text, so blank values must never reach the builder.
+   */
+  private static String readPromptText(Map paramMap, String key, String defaultValue) {
+    if (paramMap == null) {
+      return defaultValue;
+    }
+    Object value = paramMap.get(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.length() > 0) {
+        return text;
+      }
+    }
+    return defaultValue;
+  }
 }
